The inner channel's login and payment dialogs accept further taps while a server request is still running. Tapping "pay" twice sends two order requests for the same game order, and it can report success twice. Tapping the fail or cancel button during a request reports a result that contradicts the one the request reports later. The same applies to login, registration and the login-fail button. While a login, register or order request is in flight, the dialog's buttons should not respond. They should work again once the request has finished, whatever its outcome, so the user can retry.

Both inner dialogs start network work the same way. In `LoginDialog.onClick`, the register and login branches each start a `new Thread()` that posts to the first inner server. In `PayDialog.onClick`, the pay branch does the same against `/channel/order.do`. Nothing records that a request is already running. The click handler returns at once and the buttons stay live, so every extra tap starts another thread.

For payment this matters most. Each tap on `payButton` builds params with the same `gameOrderId` and posts them again. If the server accepts both, `SQMiddleController.getInstance().onResult(10, "支付成功", payInfo.getExtension())` fires twice, and a second `/channel/recharge.do` request follows. Suppose instead the user taps `payFailButton` while the order request is pending. Today that reports 11 and dismisses the dialog, and a moment later the worker thread may report 10 for the same order. The cancel button has the same problem with code 33. The dialog is deliberately made non-cancellable so that it closes only through its buttons, and that makes these buttons the only thing to guard.

Login has the same shape. A tap on login followed by a tap on `loginFailButton` reports 5 and dismisses the dialog. Then the thread may still call `doChannelSDKTokenVerify`, so the game receives a failure and then a token for one attempt. Two quick taps on login can verify two tokens. Two taps on register post the same username twice.

I considered a boolean "in flight" field checked at the top of `onClick`. It would block repeats, but the user would see no change. Every branch would also need to test it, including the fail and cancel branches. Disabling the buttons is simpler, and the user can see it. A disabled button delivers no clicks, so the existing branches need no change. So each dialog gets a private `setBusy(boolean)` that sets `setEnabled(!busy)` on all three of its buttons.

Threading decides where the calls go. `onClick` runs on the UI thread, but the end of each request happens on a worker thread, and views must be touched on the UI thread. The dialogs already solve this for `dismiss()` by posting through `getCurGameActivity().runOnUiThread`, so `setBusy` does the same. When it is called from `onClick`, `runOnUiThread` runs the runnable directly, because the caller is already on the UI thread. The buttons are therefore disabled before the click handler returns. No second tap can get in between.

To re-enable the buttons on every outcome, each worker's try/catch gets a `finally` that calls `setBusy(false)`. That covers a reply with code 1, a reply with another code, a JSON parse error and an empty server list, where `get(0)` throws. On the login and pay success paths the dialog has already been dismissed, and enabling buttons on a dismissed dialog does no harm. On the failure paths the dialog stays open: the normal login dialog after a rejected login, the pay dialog after a non-1 code, and either dialog after an exception. There the user gets working buttons back to retry, or to press fail or cancel. That matches the existing comments, which say the login dialog stays open for another try. Switch mode already dismisses on rejection, and re-enabling there is harmless too.

Take an example. The user taps pay twice quickly and the server answers `{"code":0,"msg":"x"}`. Today two order requests go out, and `onResult(11, "支付失败:x")` is reported twice. With the change, the second tap hits a disabled button, so one request and one report of 11 happen. Then the buttons come back and the user can press cancel, which reports 33. In a second example, the user taps login and then fail while the server takes its time, and the reply has code 1. Today the game sees 5, then a token verification. Afterwards it sees only the token verification, because the fail button was disabled.

Some things are left as they are. The `paid` flag in the pay thread still suppresses a failure report after success. The result codes, messages, URLs and parameters do not change. The login dialog's back-key cancellation is untouched, so the user can still back out of a slow login. That behaviour existed before and is not a double-report from the buttons. The edit fields stay editable. They are read at the start of the thread, so later edits do not affect the request in flight. I only extend the registration comment to say the buttons are disabled for the duration, and I add short comments at the login and pay entry points.

A test should click `payButton` twice in a row and assert one order post. It should check that `payFailButton` and `payCancelButton` report nothing while that post is pending. After a non-1 reply, all three buttons should be enabled again. The same cases apply to login against fail, to register clicked twice, and to an exception path such as an empty inner server list, after which the buttons must be enabled again.

@@ -226,6 +226,21 @@
 			});
 		}
 
+		/**
+		 * Enables or disables every button of the dialog. The worker threads call this when a
+		 * request ends, so the change is posted to the activity's UI thread like dismiss().
+		 */
+		private void setBusy(final boolean busy) {
+			getCurGameActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loginButton.setEnabled(!busy);
+					loginFailButton.setEnabled(!busy);
+					registerButton.setEnabled(!busy);
+				}
+			});
+		}
+
 		@Override
 		public void onClick(View view) {
 			
@@ -238,7 +253,9 @@
 				// Registration posts the typed account and password to /channel/register.do and
 				// toasts the raw reply. The dialog stays open so the user can log in next.
 				// getInt("code") is read only so that a reply without a numeric code throws and
-				// reaches the catch, which reports code 5.
+				// reaches the catch, which reports code 5. The buttons stay disabled until the
+				// request finishes, so the same registration cannot be sent twice.
+				setBusy(true);
 				new Thread() {
 					public void run() {
 						super.run();
@@ -260,10 +277,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							SQMiddleController.getInstance().onResult(5, "登录失败:"+e.getMessage());
+						} finally {
+							setBusy(false);
 						}
 					}
 				}.start();
 			} else if (view == loginButton) {
+				// Like registration, login keeps every button disabled while its request runs, so
+				// a second tap cannot start another request or report a conflicting result.
+				setBusy(true);
 				new Thread() {
 					public void run() {
 						String account = accountField.getText().toString();
@@ -308,6 +330,8 @@
 							// Any exception, in either mode, reports code 5 and leaves the dialog
 							// open.
 							SQMiddleController.getInstance().onResult(5, "登录失败:"+e.getMessage());
+						} finally {
+							setBusy(false);
 						}
 					}
 				}.start();
@@ -362,9 +386,27 @@
 			});
 		}
 
+		/**
+		 * Enables or disables the pay, fail and cancel buttons, posted to the UI thread for the
+		 * same reason as dismiss().
+		 */
+		private void setBusy(final boolean busy) {
+			getCurGameActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					payButton.setEnabled(!busy);
+					payFailButton.setEnabled(!busy);
+					payCancelButton.setEnabled(!busy);
+				}
+			});
+		}
+
 		@Override
 		public void onClick(View view) {
 			if (view == payButton) {
+				// All three buttons stay disabled until the order request finishes, so a repeated
+				// tap cannot place a second order or report failure or cancel while it runs.
+				setBusy(true);
 				new Thread() {
 					public void run() {
 						super.run();
@@ -411,6 +453,8 @@
 							if (!paid) {
 								SQMiddleController.getInstance().onResult(11, "支付失败:"+e.getMessage());
 							}
+						} finally {
+							setBusy(false);
 						}
 					}
 				}.start();
